When loading the list of published sets fails, the screen gives up at once. A dropped connection or a temporary server error on the first page leaves an empty grid with no spinner and no items. A failure on a later page ends the paging, because the scroll listener does not ask for that page again. The user's only way out is pull-to-refresh. Failed page loads should be tried again automatically a few times, with the spinner kept until the last attempt. A pull-to-refresh or leaving the screen must stop any pending retries.

Today loadSet adds a progress placeholder, enqueues listPublishSet and handles three outcomes. A successful response goes through finishLoading and then parsing. An unsuccessful HTTP status calls finishLoading and does nothing else. onFailure does the same. finishLoading removes the placeholder, hides the full-screen loading view and stops the refresh spinner, so one bad response returns the screen to its idle state. For page 1 that idle state is a blank grid. The empty view only appears when a successful body has a null "results". For a later page the page number came from the endless scroll listener, which has probably already moved past it, so that page is never asked for again.

A single network hiccup therefore ends the load for good. That is the gap. The screen has no retry path apart from a manual pull-to-refresh, and most users will not think to try that on a blank screen.

I want a failed page to be requested again after a short delay, up to a fixed number of times. The user should keep seeing the same loading state during those attempts. Only when the attempts run out does the code fall back to what it does today.

To make that work, the placeholder has to outlive a single request. So I split loadSet. It keeps its signature and still adds one ProgressStub per requested page, which means the loadSet calls in onCreate, onRefresh and the scroll listener's onLoadMore are untouched. It then hands the stub to a new requestSet(page, progressStub, attempt, generation), which holds the enqueue and the callback body that loadSet holds today. The success path inside that callback is unchanged. It still calls finishLoading before parsing and still adds the sets one by one.

Both failure paths go to a new retryOrFinish. It gives up and calls finishLoading when the attempt count has reached MAX_LOAD_RETRIES, when a refresh has happened since the request started, or when the activity is finishing. Otherwise it posts a Runnable on a Handler that calls requestSet again with attempt + 1 and the same stub and generation. Because the stub is reused, the grid never shows two spinners for one page, and the full-screen loading view stays visible during first-page retries.

I do not retry every unsuccessful status. A 4xx most likely means the request is wrong or not allowed, and the same request will fail the same way. So the unsuccessful branch retries only when response.code() is 500 or higher and calls finishLoading directly otherwise, exactly as now. onFailure covers network errors and always goes through retryOrFinish. I rewrite the comment on the unsuccessful branch, because "only clears the loading state" is no longer true for server errors.

For the delay I use RETRY_BASE_DELAY_MS * (1L << attempt), with a base of 1000 ms and MAX_LOAD_RETRIES of 3. Doubling the delay keeps a struggling server from being hammered while still recovering quickly from a one-off drop. An example with a network that stays down: attempt 0 fails, then 1000 ms later attempt 1 is sent. It fails, and 2000 ms later attempt 2 is sent. It fails, and 4000 ms later attempt 3 is sent. When that one fails, 3 >= 3 and finishLoading runs. That is four requests over about seven seconds plus request time. Under the present lines the first failure calls finishLoading straight away. A second example is a 404 on page 1. The code is below 500, so finishLoading runs immediately and the screen looks exactly as it does today.

The main interaction to handle is pull-to-refresh. onRefresh clears the adapter and loads page 1 again. If a page-2 retry were still waiting, it would fire afterwards and could append old page-2 items behind the new page 1. So onRefresh calls retryHandler.removeCallbacksAndMessages(null) before it loads page 1 again. A request that is already in flight cannot be pulled back that way, and its failure could schedule a fresh retry after the refresh. To stop that, I add an int loadGeneration that onRefresh increments. loadSet passes the current value into requestSet, and retryOrFinish treats a mismatch as "give up". In that stale case it calls finishLoading, which is what a stale failure does today. I am not changing how a stale success is handled. That behaviour exists already and is outside this task.

Leaving the screen needs the same care. A posted Runnable holds the activity, and firing a request for a destroyed activity is pointless. I add onDestroy, which clears the handler's callbacks before calling super. A failure that arrives after that would reach retryOrFinish, and there isFinishing() ends it without posting anything if the activity was closed through finish(). The manifest probably declares configChanges for orientation, since onConfigurationChanged rebuilds the layout manager by hand. A rotation should therefore not destroy the activity, and pending retries survive it, which is what I want.

I considered a dialog or message with a retry button. It would need new string resources, and this file only uses one existing title string. It would also add a step for the user on every dropped connection. Retrying silently in the background fits the existing loading spinner and needs nothing outside this class. Pull-to-refresh remains the manual escape hatch once the automatic attempts are over.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. Retrofit delivers callbacks on the main thread as well, so loadGeneration, the adapter and the handler are only touched from one thread and need no synchronization.

Other parts need only comment updates. The comment above loading.setVisibility in onCreate says finishLoading hides the view "after the first response or failure". That becomes "after the first response, or once the first page has failed every retry". The comment at the top of loadSet now says the placeholder survives retries. The javadoc on finishLoading should say that failures arrive there once retries are over. Nothing outward changes. loadSet keeps its name and parameter, the SET_ID result and RESULT_OK handling are untouched, and the profile screen still starts this activity with a plain Intent and gets the same result.

A test should pin down several behaviours. With a fake service that fails twice and then succeeds, page 1 ends up populated, only one placeholder ever exists and finishLoading runs once. With a service that always fails, exactly four calls happen with delays of 1000, 2000 and 4000 ms before the loading state clears. A 404 makes one call and no retry, while a 503 is retried. A refresh while a retry is pending means that retry never fires, and a failure from a request started before the refresh is not retried.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,7 +52,29 @@
 
 public class UserPreferenceCoverSetsListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How many times a failed page request is sent again before the page is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private UserService service;
+
+    /**
+     * Runs the delayed retries on the main thread, so they can be dropped all at once on refresh
+     * or when the activity goes away.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Bumped on every refresh. A request remembers the value it started with, and a failure from
+     * before the latest refresh is not retried.
+     */
+    private int loadGeneration = 0;
 
     private SetSimpleGridAdapter adapter;
 
@@ -148,7 +171,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The full-screen loading view is shown only for the first load. finishLoading hides it
-        // after the first response or failure.
+        // after the first response, or once the first page has failed every retry.
         loading.setVisibility(View.VISIBLE);
         loadSet(1);
     }
@@ -177,10 +200,18 @@
     }
 
     private void loadSet(final int page) {
-        // One progress placeholder is added per requested page. Any response or failure removes
-        // it.
+        // One progress placeholder is added per requested page. It stays through any retries and
+        // is removed once the page succeeds or is given up.
         final ProgressStub progressStub = adapter.addProgressBarArea(page);
 
+        requestSet(page, progressStub, 0, loadGeneration);
+    }
+
+    /**
+     * Sends one request for the page. attempt counts the retries already made for it, and
+     * generation is the loadGeneration the page load started with.
+     */
+    private void requestSet(final int page, final ProgressStub progressStub, final int attempt, final int generation) {
         final Call<JSONObject> jsonObjectCall = service.listPublishSet(userSession.getUserId(), null, page);
 
         jsonObjectCall.enqueue(new retrofit2.Callback<JSONObject>() {
@@ -220,21 +251,47 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 } else {
-                    // An unsuccessful HTTP status only clears the loading state. No items are
-                    // added and the empty view stays hidden.
-                    finishLoading(progressStub);
+                    // A server error (5xx) is retried like a network failure. Any other
+                    // unsuccessful status only clears the loading state. No items are added and
+                    // the empty view stays hidden.
+                    if (response.code() >= 500) {
+                        retryOrFinish(page, progressStub, attempt, generation);
+                    } else {
+                        finishLoading(progressStub);
+                    }
                 }
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                finishLoading(progressStub);
+                retryOrFinish(page, progressStub, attempt, generation);
             }
         });
     }
 
     /**
-     * Every outcome of loadSet ends here. It also stops the pull-to-refresh spinner started by
-     * onRefresh.
+     * Sends the request for the page again after a growing delay, as long as attempts are left,
+     * the activity is not finishing and no refresh has happened since the request started.
+     * Otherwise the page is given up and the loading state is cleared as before.
+     */
+    private void retryOrFinish(final int page, final ProgressStub progressStub, final int attempt, final int generation) {
+        if (attempt >= MAX_LOAD_RETRIES || generation != loadGeneration || isFinishing()) {
+            finishLoading(progressStub);
+            return;
+        }
+
+        // 1s, 2s, 4s ... so a struggling server is not asked again right away.
+        long delay = RETRY_BASE_DELAY_MS * (1L << attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSet(page, progressStub, attempt + 1, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Every outcome of loadSet ends here, failures only once their retries are over. It also
+     * stops the pull-to-refresh spinner started by onRefresh.
      */
     private void finishLoading(ProgressStub progressStub) {
         adapter.removeProgressBarArea(progressStub);
@@ -248,8 +305,19 @@
         // items. Hiding the empty view lets it reappear only if the reloaded first page is empty.
         adapter.clear();
         emptyView.setVisibility(View.GONE);
+        // Retries still waiting from before the refresh are dropped, and requests already on the
+        // way are marked as old so their failures are not retried into the reloaded grid.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         endlessScrollListener.onRefresh();
         loadSet(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
